Two checks in the statistics and device-id tests can pass without proving what their comments claim. The environment report test says the caller's "os" extra wins over the report's own value, but it never shows that the report has an "os" of its own. If it has none, the test only shows that extras arrive. The device-id test says spaced and unspaced IMSIs give the same id, but it compares two calls made one after the other. An id that stopped changing once any IMSI was read would pass just as well. Both checks should be able to fail when the behaviour they describe is missing.

The test class checks three things against the stub server: precedence in the statistics reports, host choice, and the device id. Its header promises that the environment and CDN reports give caller extras opposite precedence, and that the device id changes once an IMSI is readable but not when the IMSI has spaces in it. I want every agreement check and every "this value wins" check in it to have a visible counterpart, a case where the values could have come out differently. Two places lack one.

In statsReportsReachTheCollector, the environment request gets a map with "tag" and "os" = "android-tv". The test then asserts that the collected report has "os" equal to "android-tv", under the comment that the caller's extras win over the report's own values. That assertion holds in two different worlds. In one, EnvStatsRequest sets its own "os" and the caller's extra overrides it. In the other, the request never sets "os", the extra is simply appended, and nothing competes with it. The test cannot tell these apart, so the precedence it claims is not actually tested.

The CDN half does not have this problem. The extra "t" is "x", the assertion expects "a", and the report is found by the tag that came in through the same extras map. So the extras demonstrably reach the CDN collector, and "a" can only be the report's own value beating "x". That half stays as it is.

For the environment half I want a baseline. Before the overriding request, I send a plain EnvStatsRequest whose extras carry only a tag, derived from the run tag as tag + "-plain". From that report I read "os", assert it is non-null, and assert it is not "android-tv". Then the existing override assertion means something: the report had its own "os", and the caller's value replaced it. The comment at that assertion changes to point back at the plain report. The report helper matches tags with equals, so "t123-plain" and "t123" can never pick up each other's report even though the server keeps all reports. The "-plain" tag stays as unique per run as the nanoTime tag it is built from.

I considered reusing the single request and comparing against some hard-coded expected "os" value instead. That would tie the test to whatever the SDK currently reports for the platform. Comparing against what the same request sends without the extra avoids that. It is also why the baseline only asserts non-null and "not android-tv", not an exact value. The env report probably sets "os" itself, since that is why the existing test picked that key. If it does not, the new assertNotNull fails loudly. That is the right result, because the header's precedence claim would then be unfounded.

The device-id test is the larger gap. Today it grants READ_PHONE_STATE, sets the subscriber id "460 01 123", checks that DeviceIdCompat.getImsi returns "46001123", and takes that id as spaced. It then sets "46001123" and asserts the id is unchanged. It also asserts that spaced differs from the id computed before any IMSI was readable. The last check rules out an id cached from the very first call. It does not rule out an id that is computed once an IMSI appears and then kept. Under such caching the second call returns spaced no matter what subscriber id is set, and the "ignores spaces" check passes for the wrong reason.

Concretely, take an id that is frozen after the first IMSI is read. Today, "460 01 123" gives spaced, "46001123" gives spaced again, and the test is green. The same would happen with "99999999" in place of the unspaced form. With the new order, "460 01 123" gives spaced. Then "460 02 999", which getImsi returns as "46002999", must give a different id, called other. That step fails under freezing, because other would equal spaced. Only after that does "46001123" have to give spaced again. An implementation that really strips spaces and recomputes passes every step. One that freezes fails at the middle step. One that keeps the spaces in its hash fails at the last.

So the tail of the method is reordered around that intermediate IMSI. Every existing check survives. The equality of spaced and unspaced is still asserted. assertNotEquals(id, spaced) still stands, moved up to right after spaced is computed, where it reads more naturally. I also check spaced and other against the same 32-lowercase-hex pattern used for the first id, and check that other differs from id as well. Asserting getImsi before each device-id call that follows a new subscriber id keeps each subscriber id honest: if the shadow did not take the new value, the failure points at the IMSI, not at the device id.

The first stability check, the same id on a second call with nothing changed, has the same weakness in the other direction. Taken alone, a constant would pass it. The later IMSI switch is what shows that the id moves when its input moves. I am updating the comment before that first check so it says so, instead of letting it read as a complete proof of stability.

The host test needs nothing. Its comments already name the case that makes each claim falsifiable. LIVE is http under type 2 with scheme 1 while CDN_STATS is https under the same setting, so the per-entry scheme claim has its counterpart. The successive config calls with different expected hosts show that a later call replaces an earlier one.

The header comment gets a sentence stating the rule the file now follows: each agreement or precedence check is paired with a case where the values could have differed. That keeps the intent visible for whoever adds the next case. No production code, tag format or server path changes. The test only sends one more environment report, under a tag of its own, and reads one more device id in the same method.

@@ -3,7 +3,9 @@
  * collector, and the environment and CDN reports give caller extras opposite precedence. Second,
  * host lookup follows the configured host type and scheme. Third, the device id is a stable
  * 32-digit hex string that changes once an IMSI is readable but not with spaces in it. Reports are
- * matched by a per-run tag, because the server keeps every report it has received.
+ * matched by a per-run tag, because the server keeps every report it has received. Each check that
+ * two values agree, or that one value wins over another, is paired with a case showing that the
+ * values could have differed, so that none of these checks passes by default.
  */
 package com.lecloud.sdk;
 
@@ -57,6 +59,18 @@
         // nanoTime makes the tag unique to this run, so report() cannot pick up a report left by
         // an earlier test or request.
         String tag = "t" + System.nanoTime();
+        // A first environment report carries only a tag of its own, to learn the value the report
+        // itself gives "os". Without it, the override check below would also pass if the report
+        // had no "os" at all, and would then show only that extras arrive, not that they win.
+        String plainTag = tag + "-plain";
+        EnvStatsRequest plain = new EnvStatsRequest(app);
+        Map<String, String> plainExtra = new LinkedHashMap<>();
+        plainExtra.put("tag", plainTag);
+        plain.addExtraParams(plainExtra);
+        plain.executeOnPoolExecutor();
+        String ownOs = report(server, "/env/", plainTag).get("os");
+        assertNotNull(ownOs);
+        assertNotEquals("android-tv", ownOs);
         EnvStatsRequest env = new EnvStatsRequest(app);
         Map<String, String> extra = new LinkedHashMap<>();
         extra.put("tag", tag);
@@ -64,7 +78,8 @@
         env.addExtraParams(extra);
         env.executeOnPoolExecutor();
         Map<String, String> r = report(server, "/env/", tag);
-        // The caller's extras win over the report's own values.
+        // The caller's extras win over the report's own values: the report's own "os", seen in
+        // the plain report above, is replaced by the caller's.
         assertEquals("android-tv", r.get("os"));
 
         CdnStatsRequest cdn = new CdnStatsRequest(app);
@@ -125,7 +140,8 @@
     public void deviceIdIsStableAndIgnoresSpacesInTheImsi() {
         String id = DeviceIdHelper.getDeviceId(app);
         // The id is checked twice: first for its format (32 lowercase hex digits), then for being
-        // the same on a second call with nothing changed.
+        // the same on a second call with nothing changed. A constant would pass both; the IMSI
+        // switches below show that the id does move when its input moves.
         assertTrue(id.matches("[0-9a-f]{32}"));
         assertEquals(id, DeviceIdHelper.getDeviceId(app));
         // Until READ_PHONE_STATE is granted, no IMSI is available, so the first id was computed
@@ -136,10 +152,22 @@
         // getImsi strips the spaces: "460 01 123" is returned as "46001123".
         assertEquals("46001123", DeviceIdCompat.getImsi(app));
         String spaced = DeviceIdHelper.getDeviceId(app);
+        assertTrue(spaced.matches("[0-9a-f]{32}"));
+        assertNotEquals(id, spaced);
+        // A different subscriber id in between must give a different device id. Without this
+        // step, the spaced and unspaced ids could agree only because the id stays fixed once an
+        // IMSI has been read, and the check below would say nothing about the spaces.
+        phone.setSubscriberId("460 02 999");
+        assertEquals("46002999", DeviceIdCompat.getImsi(app));
+        String other = DeviceIdHelper.getDeviceId(app);
+        assertTrue(other.matches("[0-9a-f]{32}"));
+        assertNotEquals(spaced, other);
+        assertNotEquals(id, other);
         phone.setSubscriberId("46001123");
+        assertEquals("46001123", DeviceIdCompat.getImsi(app));
         // The spaced and unspaced subscriber ids give the same device id, and both differ from the
-        // id computed before any IMSI was readable.
+        // id computed before any IMSI was readable; coming back from the other IMSI shows that the
+        // id is computed afresh and not kept from an earlier call.
         assertEquals(spaced, DeviceIdHelper.getDeviceId(app));
-        assertNotEquals(id, spaced);
     }
 }
